The rule for writing a developer log entry is spelled out separately in every attribute setter, so a format or destination change must be repeated in each and can easily drift. Keep that rule in one place, with the logged output exactly as it is today.

The bodies of setExtra, setMetadata, setTag and setOption are identical. Each checks DebugFlags.isEnabled(), builds a message from Clock.getCurrentTime(), the key and the value, appends it to logFile and sends it to logFlow. The comment inside setAttribute says that all five setters share this body. The setters have no intended differences, yet anyone who changes the separator or adds a destination has to make the same change five times. Missing one would give entries whose shape depends on which setter was called, and the log would not explain why, because the setter's name is not written.

I let the other four setters call setAttribute, which already holds the rule and the comment describing it. A private helper called by all five would also work, but it would add one more function with the same two parameters and leave setAttribute as another thin wrapper. If setAttribute ever needs behaviour of its own, extracting such a helper then is easy. The comment in setAttribute has to say that the others delegate to it, since they no longer repeat the body. The KDoc on setExtra stays true.

For an example, suppose Clock.getCurrentTime() returns "10:00 " and debugging is enabled. Today setTag("url", null) produces "10:00 url null" followed by a newline. With delegation, setAttribute receives the same key and the same null value, so the line is the same. With debugging disabled, setTag writes nothing today, and it still writes nothing because the DebugFlags.isEnabled() check in setAttribute covers the call. The value is passed on as Any?, so it is converted to text only when the message is built.

A test should call each of the five setters with the same key and value and expect one identically formatted entry per call in both logFile and logFlow. It should include a null value, and it should expect no entries when debugging is off. One entry per call matters most, because it would expose a setter that both delegates and writes by itself.

@@ -111,7 +111,7 @@
 
 
     override fun setAttribute(key: String, value: Any?) {
-        // All five setters share this body: the time from Clock.getCurrentTime() is prepended with
+        // The other four setters delegate here: the time from Clock.getCurrentTime() is prepended with
         // no separator, then key and value are joined by one space, so key "url" with a null value
         // gives the time, then "url null", then a newline.
         if (DebugFlags.isEnabled()) {
@@ -126,35 +126,19 @@
      * from different setters cannot be told apart in the log.
      */
     override fun setExtra(key: String, value: Any?) {
-        if (DebugFlags.isEnabled()) {
-            val message = "${Clock.getCurrentTime()}$key $value\n"
-            logFile?.appendText(message)
-            logFlow?.sendMessage(message)
-        }
+        setAttribute(key, value)
     }
 
     override fun setMetadata(key: String, value: Any?) {
-        if (DebugFlags.isEnabled()) {
-            val message = "${Clock.getCurrentTime()}$key $value\n"
-            logFile?.appendText(message)
-            logFlow?.sendMessage(message)
-        }
+        setAttribute(key, value)
     }
 
     override fun setTag(key: String, value: Any?) {
-        if (DebugFlags.isEnabled()) {
-            val message = "${Clock.getCurrentTime()}$key $value\n"
-            logFile?.appendText(message)
-            logFlow?.sendMessage(message)
-        }
+        setAttribute(key, value)
     }
 
     override fun setOption(key: String, value: Any?) {
-        if (DebugFlags.isEnabled()) {
-            val message = "${Clock.getCurrentTime()}$key $value\n"
-            logFile?.appendText(message)
-            logFlow?.sendMessage(message)
-        }
+        setAttribute(key, value)
     }
 
     /**
